The account picker for creating a username from the Acod lookup assumes the stored "acod-response" entry is always there and always the right type. If it is missing or holds something else, the screen either crashes on the cast or shows an empty dropdown that leads nowhere. The user gets no explanation and no way forward except the back button. The screen should notice this and say the username could not be created, showing that message only once even if the view is recreated. Dismissing it should return the user to the previous step so they can run the lookup again.

Today `onViewCreated` reads `PrefsStore.getInstance().get("acod-response")` and casts it straight to `ForgotUsernameResponse` before handing it to `viewModel.loadAccounts`. Everything after that depends on the call having filled the view model: `getEmail` for the description label and `getMaskedAccountNumbers` for the dropdown adapter. The fragment never checks what came back from the store. Two cases break it.

The first case is an entry of the wrong type. Suppose the store holds, say, a String under that key. The cast throws a `ClassCastException` inside `onViewCreated` and the app crashes while the screen is being drawn.

The second case is an absent entry, which is probably more common. This can happen when the fragment is recreated without the lookup screen having run in the same process, since the store is probably an in-memory singleton. Casting null succeeds, so `loadAccounts(null)` runs. What it does with null still has to be checked, but at best it leaves an empty account list. The label probably ends up with a null email formatted into `sign_up_acod_desc`. The dropdown then opens onto nothing and the save button stays disabled forever, because only `MODE_ADDRESS` enables it and that needs a selected account. The user is stuck on a screen that looks broken and says nothing.

What I want is a clear branch at the point where the data is read. I will fetch the stored object into a plain `Object` and test it with `instanceof ForgotUsernameResponse`. That one test covers both null and the wrong type, because `instanceof` is false for null. When the test passes, the current wiring runs unchanged. I am moving it into a `bindAccounts(ForgotUsernameResponse)` method, which calls `loadAccounts`, sets the name label, builds the `SpinnerAdapter`, and attaches the dropdown and save-button listeners. I keep the comments about ordering and about dropdown positions matching list indices with the code they describe. When the test fails, a `showAccountsUnavailable()` method takes over.

For the failure branch I considered navigating away immediately by popping the back stack. That would leave the user with no idea why the screen flashed and vanished. The fragment already has a dialog mechanism that fits: `DialogLauncher.showMaterialTwoActionsDialog` under the request key `CreateAcodProfileFragment.class.getSimpleName()`, with results routed back through `onDialogResultRegistration` to `onDialogResult`. Identifiers 1 and 2 are taken, so I add identifier 3 as a named constant, `DIALOG_ACCOUNTS_UNAVAILABLE`. Because it is a `static final int`, it can be a `case` label.

For the dialog text I reuse the existing failure strings, `str_your_ctl_username_not_created` and `str_acod_user_creation_failed`, with `ok` as the action. That message is accurate here, because the username really cannot be created from this screen, and it avoids adding string resources.

Analytics follow the pattern of the existing error modal. There is a `trackPage` call when the dialog opens and a `trackAction` call with the `|link|ok` suffix when it is dismissed. Both use a new `account_data_unavailable` segment so this case can be told apart from the server-side failure.

For the dismissal I chose `navController.popBackStack()` rather than `navigateToAuth()`, which the success and failure paths use. The back-press callback already pops. Going back one step puts the user where the lookup that fills "acod-response" can be repeated. Sending them to auth would throw away the whole forgot-username flow for a problem that a retry fixes. Before popping, I call `viewModel.reset()`, matching what `clearAccounts` does on back press.

In the unavailable branch I also disable `profileDropdown` and hide `nameLabel`. I call `viewModel.reset()` there too. The view model is activity-scoped, so an earlier visit could have left accounts or a `MODE_ADDRESS` state in it. Without the reset, a stale state could re-enable the save button through `renderState`.

Even if that happened, the dropdown and save listeners are only attached in `bindAccounts`, so nothing can be selected or submitted in this branch. `resetAddressPanel` has already run earlier in `onViewCreated`, so the button starts disabled and the address labels start invisible. I do not call it again.

The awkward edge case is view recreation, for example on rotation. The material dialog is presumably a DialogFragment that the fragment manager restores on its own. `onViewCreated` will run again, still find no data, and would open a second copy on top of the restored one. To prevent that I keep a boolean, `accountsUnavailableShown`. It is set when the dialog is first launched and checked before launching again. It is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so it survives the same recreation the dialog survives.

The restored dialog still reports through the same request key. The result listener is registered in `onViewCreated` with this fragment as lifecycle owner, so the dismissal reaches case 3 as before. In that case I clear the flag before resetting and popping.

Some things stay exactly as they are. `getScreenName` and the page tracking in `onCreate` are unchanged. The existing identifiers 1 and 2 and their behaviour are unchanged, and so is the back-press callback, which is registered after the new branch and so is still installed in both branches. The injection and base-class code only reach this class by type, no package-visible member changes, and the only public member added is the `onSaveInstanceState` override.

Two comments become wrong. The header text says the dialog result always resets and navigates to auth, and it says nothing about missing data, so I rewrite its last part. The comment in `onDialogResult` claims any identifier other than 1 and 2 is ignored, so I update it to mention 3.

A test should cover several things. An instrumented fragment test with no "acod-response" entry should show the failure dialog, a disabled dropdown and a disabled save button. Tapping ok should pop the back stack and leave the view model reset. A test with a String stored under the key should give the same result instead of a crash. A recreation test in the missing-data state should end up with exactly one dialog. Finally, the normal path with a real `ForgotUsernameResponse` should still populate the dropdown, enable submission after a selection, and reach the success and failure dialogs as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the Acod profile screen, where the user picks one of their accounts from a dropdown, sees
  * a shortened service address, and submits the choice. The accounts come from the PrefsStore entry
- * "acod-response", which the activity-scoped view model turns into masked account numbers. Two
- * LiveData streams drive the UI: view state toggles the address panel and save button, and
- * submission events toggle loading and open a success or failure dialog. The dialog's result
- * returns through the parent fragment manager; the fragment then resets the view model and
- * navigates to the auth fragment.
+ * "acod-response", which the activity-scoped view model turns into masked account numbers; when
+ * that entry is missing or of another type, the screen disables the dropdown, opens the failure
+ * dialog once, and goes back to the previous screen when it is dismissed. Two LiveData streams
+ * drive the UI: view state toggles the address panel and save button, and submission events
+ * toggle loading and open a success or failure dialog. The dialog's result returns through the
+ * parent fragment manager; the fragment then resets the view model and navigates to the auth
+ * fragment, or back for the missing-accounts dialog.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.acodprofile;
 
@@ -66,6 +68,23 @@
 
     private NavController navController;
 
+    /**
+     * Saved-state key for accountsUnavailableShown.
+     */
+    private static final String KEY_ACCOUNTS_UNAVAILABLE_SHOWN = "accounts-unavailable-shown";
+
+    /**
+     * Dialog identifier for a screen opened without usable account data; it returns through
+     * onDialogResult like identifiers 1 and 2.
+     */
+    private static final int DIALOG_ACCOUNTS_UNAVAILABLE = 3;
+
+    /**
+     * True once the missing-accounts dialog has been opened for this fragment, so a recreated view
+     * does not open a second copy while the restored one is still on screen.
+     */
+    private boolean accountsUnavailableShown;
+
     public String getScreenName() {
         return "forgot_username|acod_username_sign_up|select_acct_form";
     }
@@ -87,7 +106,16 @@
         // this is why back press and dialog results call reset.
         viewModel = new ViewModelProvider(requireActivity()).get(CreateAcodProfileViewModel.class);
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            accountsUnavailableShown = savedInstanceState.getBoolean(KEY_ACCOUNTS_UNAVAILABLE_SHOWN, false);
+        }
         analytics.trackPage(getScreenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNTS_UNAVAILABLE_SHOWN, accountsUnavailableShown);
     }
 
     @Override
@@ -114,22 +142,15 @@
 
         onDialogResultRegistration();
 
-        // Must run before getEmail and getMaskedAccountNumbers below, which read the fields this
-        // call fills.
-        viewModel.loadAccounts((ForgotUsernameResponse) PrefsStore.getInstance().get("acod-response"));
-
-        binding.nameLabel.setText(getResources().getString(R.string.sign_up_acod_desc, viewModel.getEmail()));
-
-        // Dropdown position i matches index i of the view model's sorted account-number list,
-        // which selectAccount relies on.
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(binding.getRoot().getContext(), viewModel.getMaskedAccountNumbers());
-        binding.profileDropdown.setAdapter(spinnerAdapter);
-
-        binding.profileDropdown.setOnItemClickListener((parent, view1, position, id) -> onAccountSelected(parent, view1, position, id));
-
-        binding.saveButton.setOnClickListener((view12) -> {
-            onSubmitClicked(view12);
-        });
+        // The stored entry can be absent or of another type, for example when this screen is
+        // restored without the lookup that fills it; instanceof is false for null, so both cases
+        // lead to the missing-accounts dialog instead of a crash or an empty dropdown.
+        Object storedResponse = PrefsStore.getInstance().get("acod-response");
+        if (storedResponse instanceof ForgotUsernameResponse) {
+            bindAccounts((ForgotUsernameResponse) storedResponse);
+        } else {
+            showAccountsUnavailable();
+        }
 
         // The callback is tied to the view lifecycle, so it is removed when this view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -155,8 +176,8 @@
     }
 
     private void onDialogResult(String key, Bundle bundle) {
-        // Identifier 1 is the success dialog and 2 the failure dialog, as passed to
-        // showMaterialTwoActionsDialog; any other value is ignored.
+        // Identifier 1 is the success dialog, 2 the failure dialog and 3 the missing-accounts
+        // dialog, as passed to showMaterialTwoActionsDialog; any other value is ignored.
         int identifier = bundle.getInt("identifier-key");
 
         switch (identifier) {
@@ -169,6 +190,14 @@
                 analytics.trackAction("forgot_username|acod_username_sign_up|modal|error|username_unable_to_be_created", "forgot_username|acod_username_sign_up|modal|error|username_unable_to_be_created|link|ok");
                 viewModel.reset();
                 navigateToAuth();
+                break;
+            case DIALOG_ACCOUNTS_UNAVAILABLE:
+                analytics.trackAction("forgot_username|acod_username_sign_up|modal|error|account_data_unavailable", "forgot_username|acod_username_sign_up|modal|error|account_data_unavailable|link|ok");
+                accountsUnavailableShown = false;
+                viewModel.reset();
+                // Goes back the same way the back button does, so the user can repeat the lookup
+                // that fills the stored accounts.
+                navController.popBackStack();
                 break;
         }
     }
@@ -292,6 +321,51 @@
         viewModel.reset();
     }
 
+    private void bindAccounts(ForgotUsernameResponse response) {
+        // Must run before getEmail and getMaskedAccountNumbers below, which read the fields this
+        // call fills.
+        viewModel.loadAccounts(response);
+
+        binding.nameLabel.setText(getResources().getString(R.string.sign_up_acod_desc, viewModel.getEmail()));
+
+        // Dropdown position i matches index i of the view model's sorted account-number list,
+        // which selectAccount relies on.
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(binding.getRoot().getContext(), viewModel.getMaskedAccountNumbers());
+        binding.profileDropdown.setAdapter(spinnerAdapter);
+
+        binding.profileDropdown.setOnItemClickListener((parent, view1, position, id) -> onAccountSelected(parent, view1, position, id));
+
+        binding.saveButton.setOnClickListener((view12) -> {
+            onSubmitClicked(view12);
+        });
+    }
+
+    private void showAccountsUnavailable() {
+        // Drops anything a previous visit left in the activity-scoped view model. No dropdown or
+        // save listener is attached here, so nothing can be selected or submitted.
+        viewModel.reset();
+        binding.profileDropdown.setEnabled(false);
+        binding.nameLabel.setVisibility(View.GONE);
+
+        // A recreated view finds the dialog already restored by the fragment manager.
+        if (accountsUnavailableShown) {
+            return;
+        }
+        accountsUnavailableShown = true;
+
+        analytics.trackPage("forgot_username|acod_username_sign_up|modal|error|account_data_unavailable");
+
+        // Identifier 3 returns through onDialogResult and goes back to the previous screen.
+        DialogLauncher.showMaterialTwoActionsDialog(
+                getParentFragmentManager(),
+                CreateAcodProfileFragment.class.getSimpleName(),
+                DIALOG_ACCOUNTS_UNAVAILABLE,
+                getString(R.string.str_your_ctl_username_not_created),
+                getResources().getString(R.string.str_acod_user_creation_failed),
+                "",
+                getResources().getString(R.string.ok));
+    }
+
     private void resetAddressPanel() {
         // Used for the first view and for MODE_LOAD; INVISIBLE keeps the labels' space in the
         // layout.
